The comment pane under the to-do table only ever shows one comment of the selected to-do: the first one after sorting in reverse natural order. To read the earlier discussion, a user has to open the to-do for editing. The pane should be able to switch between the latest comment and all comments, newest first, and its title should say which mode is active. The choice should apply at once to the to-do already loaded. A to-do with no comments should simply leave the pane empty instead of failing while it is rendered.

Today the bottom area of the view is split by a vertical separator. On one side is the quick-edit group; on the other is a group titled with the custom text "LatestComment" that holds `ebComments`, a `ClubLeadExpandComponent`. When the loaded to-do changes and differs from the previous one by equals, the listener on `getModel().loadedToDo` calls `createCommentComponents(newValue.getComments())`. That method copies the collection into an `ArrayList` and sorts it with `Collections.reverseOrder()`. It takes `list.get(0)` and creates a single expand item from it, with the author's full name as header, the comment text, and a timestamp built from the creation time and the author key's `cmpCenter`.

The limitation is built into that method. The single `list.get(0)` means the rest of the comments are sorted and then thrown away. The expand component can hold many items and scrolls vertically, since it is created with `SWT.V_SCROLL`, so the limit comes from the view and not from the widget. The same `get(0)` also throws `IndexOutOfBoundsException` when the to-do has no comments, which the method's own Javadoc admits.

I want a mode flag on the view. When it is set, every sorted comment becomes an item. When it is not, only the first one does. I will split the item construction into its own method that takes one `ToDoCommentDTO`. The anonymous `IClubExpandItem` stays as it is: same header, text, timestamp and null details, action and employee. `createCommentComponents` then becomes a loop over either the whole sorted list or `list.subList(0, Math.min(1, list.size()))`. That sublist bound is what makes the empty case safe. For an empty list it yields an empty view, so nothing is created, and the latest-only output for a non-empty list is exactly what `get(0)` gave before.

Switching modes has to work on the to-do that is already shown, without asking the controller to reload it. The controller owns `loadSelectedTodo`, and the change should stay inside the view. So I keep the comments of the last loaded to-do in a view field, set in the `loadedToDo` listener right before the existing call. A small refresh method then updates the group title, calls `ebComments.clearItems()` and renders the stored comments again. The group therefore has to become a field instead of a local in `create()`. Its title is chosen from the flag: "LatestComment" as today, or a new custom text "AllComments".

For the controls I reuse the patterns the view already has. Each mode is a `ClubLeadAction` whose `run()` sets the flag and refreshes. The two actions sit in a `ButtonComposite` inside the comment group, under the expand component, the same way create and edit sit under the table. I considered a checkbox like `chShowCompleted`. That one is driven entirely through the model binder and a model field, though, and this setting is presentation state of the view alone. Adding a model field would mean touching the model class too. Two actions also give their enablement and tooltips through the existing condition machinery for free.

Both actions are enabled by `condAnySelected`. The comment pane is only filled after the selection listener fires with a non-null selection, so switching modes with nothing selected would have nothing meaningful to act on. I do not try to make either action reflect the current mode in its enablement. The conditions are bound to model fields, and the flag is not one of them. The group title already tells the user which mode is active, and pressing the button for the active mode just renders the same items again.

I am careful with field initialization. The existing fields rely on `getModel()` and `getShell()` during initialization, which suggests that `BaseView` sets things up in its constructor. It is not certain whether `create()` runs before or after the subclass field initializers. So the new boolean and the stored collection get no explicit initializer. A `= false` or `= null` would run after the superclass constructor and could wipe a value that `create()` had already relied on. The boolean's default of false gives the latest-only mode, so the first render looks exactly as it does today.

Some edge cases. If the selection changes and the controller reloads a to-do equal to the previous one, the selection listener clears the pane and the `loadedToDo` listener does not rebuild it, which is the existing behaviour. The stored comments then still belong to that same to-do, so a later mode switch shows the correct comments. If the selection becomes null, the pane is left alone as before, and the stored comments stay in step with what is displayed. The refresh method checks the stored collection for null, so a switch before any to-do has loaded only clears the pane and retitles the group.

Here is an example under the current lines. A to-do has three comments, A, B and C, and C is first after the reverse sort (probably the newest, if the natural order of `ToDoCommentDTO` is by creation time). The pane shows one item for C. Under the new lines in the default mode it still shows only C. After the "all comments" action runs, the pane is cleared, titled with "AllComments", and shows C, B and A in that order. Running the latest-comment action brings back the single item C and the "LatestComment" title.

A second example is a to-do with an empty comment collection. Today the listener calls `createCommentComponents` and `list.get(0)` throws `IndexOutOfBoundsException` from inside the field listener. With the new lines both modes produce an empty list to iterate, and the pane stays empty after the selection listener has cleared it. This is the one difference a caller of the listener would notice in the default mode: no exception for a to-do without comments.

The resource bundle for this view still needs entries for the three new custom texts: "actionShowAllComments", "actionShowLatestComment" and "AllComments". I would check how `getCustomText` behaves for a missing key. The Javadoc on `createCommentComponents` has to change, because it describes a single element and an exception that no longer happen. The comment in `create()` that calls the group the latest comment of the selected to-do needs the same update. Nothing visible to `ToDoListController` changes: the package-private constructor and `getView()` are untouched.

A test should pin down a few things. With the flag off, exactly one item is created, for the first comment of the reverse-sorted list. With the flag on, one item per comment is created, in reverse order. An empty comment collection creates no items and throws nothing in either mode. Switching mode after a load clears the pane and rebuilds it from the stored comments without a controller call, and the group title follows the flag.

@@ -92,6 +92,19 @@
 
     // comp: latest comment
     private ClubLeadExpandComponent ebComments;
+    private DorvirenGroup grTodoDetails;
+
+    /**
+     * When true the comment pane lists every comment of the loaded to-do in reverse natural order;
+     * otherwise only the first of them. Left without initializer so it defaults to false.
+     */
+    private boolean showAllComments;
+
+    /**
+     * Comments of the most recently loaded to-do, kept so the pane can be rebuilt when the comment
+     * mode changes.
+     */
+    private Collection<ToDoCommentDTO> loadedComments;
 
     // comp: view filters
     private SearchComponent<PersonDTO> scAssignedTo;
@@ -478,6 +491,42 @@
         @Override
         public Collection<ICondition> getEnablementConditions() {
             return Arrays.asList(condClear);
+        }
+
+    };
+
+    /**
+     * Switches the comment pane to list all comments of the loaded to-do.
+     */
+    private final ClubLeadAction actionShowAllComments = new ClubLeadAction(getCustomText("actionShowAllComments")) {
+
+        @Override
+        public void run() {
+            showAllComments = true;
+            refreshComments();
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            return Arrays.asList(condAnySelected);
+        }
+
+    };
+
+    /**
+     * Switches the comment pane back to showing only the latest comment.
+     */
+    private final ClubLeadAction actionShowLatestComment = new ClubLeadAction(getCustomText("actionShowLatestComment")) {
+
+        @Override
+        public void run() {
+            showAllComments = false;
+            refreshComments();
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            return Arrays.asList(condAnySelected);
         }
 
     };
@@ -733,15 +782,20 @@
         Label separator = new Label(cmBottom, SWT.SEPARATOR | SWT.VERTICAL);
         separator.setLayoutData(GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.FILL).create());
 
-        DorvirenGroup grTodoDetails = new DorvirenGroup(cmBottom, 0);
+        grTodoDetails = new DorvirenGroup(cmBottom, 0);
         grTodoDetails.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).margins(0, 5).spacing(5, 5).create());
         grTodoDetails.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, ScalingTools.scalePixel(140)).create());
-        grTodoDetails.setText(getCustomText("LatestComment"));
-
-        // latest comment of the selected todo
+        grTodoDetails.setText(showAllComments ? getCustomText("AllComments") : getCustomText("LatestComment"));
+
+        // latest comment, or all comments, of the selected todo
         ebComments = new ClubLeadExpandComponent(grTodoDetails, SWT.BORDER | SWT.V_SCROLL);
         ebComments.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
         ebComments.setSpacing(10);
+
+        // Buttons switching the pane between the latest comment and all comments.
+        ButtonComposite bcComments = new ButtonComposite(grTodoDetails);
+        bcComments.addLeft(actionShowLatestComment);
+        bcComments.addLeft(actionShowAllComments);
 
     }
 
@@ -811,6 +865,7 @@
             @Override
             public void valueChanged(ToDoDTO oldValue, ToDoDTO newValue) {
                 if (newValue != null && !newValue.equals(oldValue)) {
+                    loadedComments = newValue.getComments();
                     createCommentComponents(newValue.getComments());
                 }
 
@@ -819,15 +874,33 @@
     }
 
     /**
-     * Copies the comments into a new list, sorts it in reverse natural order and shows only the
-     * first element. An empty collection makes list.get(0) throw IndexOutOfBoundsException.
+     * Retitles the comment group for the current mode and rebuilds the pane from the comments of
+     * the last loaded to-do.
+     */
+    private void refreshComments() {
+        grTodoDetails.setText(showAllComments ? getCustomText("AllComments") : getCustomText("LatestComment"));
+        ebComments.clearItems();
+        if (loadedComments != null) {
+            createCommentComponents(loadedComments);
+        }
+    }
+
+    /**
+     * Copies the comments into a new list and sorts it in reverse natural order. Shows every
+     * element when showAllComments is set, otherwise only the first; an empty collection shows
+     * nothing.
      */
     private void createCommentComponents(Collection<ToDoCommentDTO> comments) {
         ArrayList<ToDoCommentDTO> list = new ArrayList<ToDoCommentDTO>(comments);
         Collections.sort(list, Collections.reverseOrder());
 
-        final ToDoCommentDTO commentDTO = list.get(0);
-
+        List<ToDoCommentDTO> shown = showAllComments ? list : list.subList(0, Math.min(1, list.size()));
+        for (ToDoCommentDTO commentDTO : shown) {
+            createCommentItem(commentDTO);
+        }
+    }
+
+    private void createCommentItem(final ToDoCommentDTO commentDTO) {
         ebComments.createItem(new IClubExpandItem() {
 
             @Override
